When a player changes dimension, the alphaillifiaction handler can run its procedure twice for a single change. This happens if both the source and the target are this dimension, and a comment in the handler already flags it. The procedure should run exactly once whenever a dimension change touches this dimension, whether entering or leaving. Other code should also be able to refer to this dimension's key instead of rebuilding it from a string.

Today the game-bus handler has two independent checks. One compares `event.getFrom()` against a freshly built `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unlisted_mobs:alphaillifiaction"))`. The other compares `event.getTo()` against a second, identical key built the same way. Each match calls `Alphallification_EnterProcedure.execute(entity)`. Because the checks are separate ifs, a change whose from and to are both this dimension passes both and runs the procedure twice. The comment above them says so. The same id string also appears a third time in the client effects registration, so the dimension's identity is spread across three literals.

The wanted behaviour is one run per dimension change that involves this dimension. The simplest shape that matches is a single condition, `event.getFrom() == LEVEL || event.getTo() == LEVEL`, guarding one call. I considered keeping the two ifs and adding an else, but that would hide the intent: the rule is "either side matches", not "check from, otherwise check to". I also considered splitting enter and leave into distinct actions. There is only one procedure to call, though, and both branches call it today, so that would invent behaviour nobody asked for.

To make the condition readable and avoid rebuilding the key on every event, I hoist the id into a `public static final ResourceLocation ID` and the key into a `public static final ResourceKey<Level> LEVEL`. Both are public, so other code in the mod can reuse them. `Registries.f_256858_` is the dimension registry key, so the key's type is `ResourceKey<Level>`, which needs an import of `net.minecraft.world.level.Level`. Identity comparison with `==` stays as it is, because resource keys are probably interned when created, which the existing code already relies on. The client registration switches to `ID`, so the effects and the server check are guaranteed to agree on the id. I also rewrite its comment, which referred to a key "above" that is now a named constant.

Here are two examples. A change from the overworld into alphaillifiaction matches only on `getTo()`. It runs the procedure once today and once afterwards, and leaving back to the overworld behaves the same way. A change whose from and to are both alphaillifiaction runs the procedure twice today and once afterwards. A change between two unrelated dimensions runs it zero times in both cases. The second case is probably rare in vanilla, since same-level teleports usually do not fire this event. Other mods' teleport code could still produce it, though, and that is the only behaviour a caller would notice changing.

A test should cover three cases. Entering and leaving should each call the procedure exactly once. A same-dimension change should call it once. A change between two other dimensions should not call it at all. It should also confirm that the effects are registered under the same location the key is built from.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,16 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class AlphaillifiactionDimension {
+    // Id and registry key of this dimension, shared by the dimension-change check and the client effects.
+    public static final ResourceLocation ID = new ResourceLocation("unlisted_mobs:alphaillifiaction");
+    public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
     // ServerSide
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
-        // Leaving and entering run the same procedure. A jump whose source and target both match
-        // would run it twice.
-        if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unlisted_mobs:alphaillifiaction"))) {
-            Alphallification_EnterProcedure.execute(entity);
-        }
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unlisted_mobs:alphaillifiaction"))) {
+        // Leaving and entering run the same procedure, once per change. A jump whose source and
+        // target both match still runs it only once.
+        if (event.getFrom() == LEVEL || event.getTo() == LEVEL) {
             Alphallification_EnterProcedure.execute(entity);
         }
 
@@ -61,8 +63,8 @@
                     return false;
                 }
             };
-            // The effects are registered under the same id that the dimension key uses above.
-            event.register(new ResourceLocation("unlisted_mobs:alphaillifiaction"), customEffect);
+            // The effects are registered under ID, the same id the dimension key LEVEL is built from.
+            event.register(ID, customEffect);
         }
     }
 }
